Starting a device search on the search screen often goes nowhere after a system prompt. If Bluetooth is off and the user turns it on through the prompt, nothing happens when they come back. If location services are off, the settings screen opens, but returning with location on also does nothing. The user has to tap the search again. Once Bluetooth is on, the search also opens without the location check.

The search should carry on by itself after each prompt, with the same checks as a normal tap. If the user comes back with location still off, the screen should stay as it is.

A tap on the search button goes through LocationChecker.check. The code first asks for the Bluetooth permission. If Bluetooth is on, it reads the GPS and network providers and opens either the device search or the location settings. If Bluetooth is off, it shows dialogHelper.showClearDialog. Anything that comes back from those detours arrives in onActivityResult, and that method has two problems.

The first problem is `if(data == null)return;`, which is the first statement after the super call. The comment above it even says a result without an intent is ignored for request code 0. Code 0 is probably the request that showClearDialog starts to turn Bluetooth on, since that branch re-reads the Bluetooth state. That kind of system request normally answers with a result code and no intent. So the one path meant to continue the search after Bluetooth is enabled almost never runs. The user turns Bluetooth on, lands back on this screen, and nothing happens.

The second problem is that even when code 0 does get an intent, the branch calls openDeviceSearch directly. That skips the location check that LocationChecker applies when Bluetooth was already on. The two ways into the search do not agree.

The location side is simply unfinished. openLocationSettings uses plain startActivity with FLAG_ACTIVITY_NEW_TASK, and its own comment says nothing opens the search afterwards. I cannot just switch it to startActivityForResult and keep the flag. When the started activity lands in a new task, the platform delivers a cancelled result at once, before the user has done anything. So the flag goes, and the settings screen is started for a result under a new request code. The settings screen also returns without an intent, so its branch must run before the null check too.

I want the location decision in one place, so I move the provider check out of the inner class into an activity method, checkLocationAndSearch. It takes a flag that says whether it may open the settings when both providers are off. LocationChecker.check calls it with true once Bluetooth is on, so a normal tap behaves exactly as today. The code-0 branch calls it with true as well, so enabling Bluetooth through the prompt now passes the same location check. The settings branch calls it with false. If the user comes back with location still off, the settings do not open again at once, which could feel like a loop the user cannot leave. The screen just stays, and the button is still there. When I return from settings I also re-read the Bluetooth state. If it was switched off in the meantime, the same dialog appears as in check.

I keep the try/catch shape of the old check inside the new method, with both launches still inside the try. That keeps today's fallback: any exception while reading the providers, or while opening the settings, still ends in openDeviceSearch. I considered computing a boolean in the try and launching after it, but that would let an exception from the settings launch escape where today it falls back to the search.

For code 0 with Bluetooth still off, the old code showed the dialog again, but only ever with an intent present. I keep that: the dialog reappears only when data is non-null. A user who declines the prompt gets a cancelled result with no intent, and if I showed the dialog again on every decline, they could never leave it without enabling Bluetooth. So a refusal now just returns to the screen, as it effectively does today.

The request codes become named constants: REQUEST_ENABLE_BLUETOOTH keeps the value 0, REQUEST_DEVICE_SEARCH keeps 1259, and REQUEST_LOCATION_SETTINGS is 1260. Code 0 must not change, because the Bluetooth request is probably started elsewhere with that literal. 1259 is only used between this screen and the next one, and I keep its value anyway. The 1259 branch stays after the null check with its respond handling unchanged. A "finish" from the later screens still reaches returnFinishResult, so the result the previous screen receives is unaffected. Each new early branch ends with a return, so a code can never fall through into another branch. I also update the comments on onActivityResult and openLocationSettings, since both now describe behaviour that no longer holds.

Example one: Bluetooth is off, GPS is on, and the user taps search. The dialog leads, probably, to the enable request with code 0. The user accepts, and the result has resultCode RESULT_OK and data null. Today the method returns at the null check and nothing opens. With the new lines, the code-0 branch sees Bluetooth enabled and calls checkLocationAndSearch(true). gpsEnabled is true, so openDeviceSearch starts the next screen with the same ChooseProducts value under 1259.

Example two: Bluetooth is on, and both GPS and network are off. A tap opens the location settings in both versions. The user turns GPS on and presses back. Today no result is awaited, so nothing happens. Now the result arrives under 1260 with data null, Bluetooth is still on, and checkLocationAndSearch(false) finds gpsEnabled true and opens the search. If the user pressed back without changing anything, gpsEnabled and networkEnabled are both false, openSettings is false, and nothing is launched.

A test should cover four things. A code-0 result with null data and Bluetooth on opens the search when a provider is on, and opens the settings when both are off. A 1260 result with null data opens the search only when a provider is on. A 1260 result with Bluetooth off shows the dialog. A 1259 result with respond "finish" still ends the screen with RESULT_OK, while a 1259 result with null data is still ignored.

@@ -27,6 +27,10 @@
     public String chooseProducts = null;
     public ActivitySearchEquipmentBinding binding;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0;
+    private static final int REQUEST_DEVICE_SEARCH = 1259;
+    private static final int REQUEST_LOCATION_SETTINGS = 1260;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,25 +96,37 @@
 
 
     /**
-     * The null check comes before both branches, so a result without an intent is ignored even for
-     * request code 0. For code 0 the Bluetooth state is read again: if it is enabled the device
-     * search opens, otherwise the same dialog as in LocationChecker is shown.
+     * Results for request code 0 and for the location settings usually come back without an
+     * intent, so they are handled before the null check. For code 0 the Bluetooth state is read
+     * again: if it is enabled the location services are checked as in LocationChecker, otherwise
+     * the same dialog is shown, but only when an intent came back. After the location settings the
+     * search opens once a provider is on; if both are still off the screen stays as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(data == null)return;
-        if(requestCode == 0)
+        if(requestCode == REQUEST_ENABLE_BLUETOOTH)
         {
             if(BluetoothHelper.getInstance().isBluetoothEnabled(this))
             {
-                openDeviceSearch();
+                checkLocationAndSearch(true);
+            }else if(data != null) {
+                dialogHelper.showClearDialog(this);
+            }
+            return;
+        }
+        if(requestCode == REQUEST_LOCATION_SETTINGS)
+        {
+            if(BluetoothHelper.getInstance().isBluetoothEnabled(this))
+            {
+                checkLocationAndSearch(false);
             }else {
                 dialogHelper.showClearDialog(this);
             }
-
-        }
-        if(requestCode == 1259)
+            return;
+        }
+        if(data == null)return;
+        if(requestCode == REQUEST_DEVICE_SEARCH)
         {
             if(data.getStringExtra("respond")==null)return;
             if(data.getStringExtra("respond").equals("finish"))
@@ -136,14 +152,13 @@
     }
 
     /**
-     * Opens the system location settings with startActivity and no result, so nothing here opens
-     * the search afterwards and the check has to be started again.
+     * Opens the system location settings for a result, so the search can go on by itself once the
+     * user comes back with a location provider turned on.
      */
     public final void openLocationSettings()
     {
         Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(settingsIntent);
+        startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
     }
     /**
      * Forwards the same product code so AddDeviceActivity03 can filter found toys by type.
@@ -152,7 +167,29 @@
     {
         nextIntent = new Intent(this, AddDeviceActivity03.class);
         nextIntent.putExtra("ChooseProducts",chooseProducts);
-        startActivityForResult(nextIntent, 1259);
+        startActivityForResult(nextIntent, REQUEST_DEVICE_SEARCH);
+    }
+
+    /**
+     * Opens the search unless both the GPS and the network location providers are off. In that
+     * case the location settings open when openSettings is true and nothing happens otherwise.
+     * If reading the providers throws, the search opens anyway.
+     */
+    public void checkLocationAndSearch(boolean openSettings)
+    {
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (gpsEnabled || networkEnabled) {
+                openDeviceSearch();
+            }else if (openSettings) {
+                openLocationSettings();
+            }
+        }catch (Exception e)
+        {
+            openDeviceSearch();
+        }
     }
 
     public class LocationChecker
@@ -170,20 +207,7 @@
             {
                 if(BluetoothHelper.getInstance().isBluetoothEnabled(AddDeviceActivity02.this))
                 {
-                    try {
-                        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        if (!gpsEnabled && !networkEnabled) {
-                           openLocationSettings();
-                        }else {
-                            openDeviceSearch();
-                        }
-                    }catch (Exception e)
-                    {
-                        openDeviceSearch();
-                    }
-
+                    checkLocationAndSearch(true);
                 }
                 else {
                     dialogHelper.showClearDialog(AddDeviceActivity02.this);
